A to-do card whose linked picture no longer exists in the current project breaks the card's more menu. This happens when the picture has been deleted or the selected project has changed. Opening the bottom sheet tries to read the missing picture's names, and choosing the share/link action tries to open it. A note with no attached identifier at all fails the same way. Both paths should treat such a note as unlinked, so the sheet shows no "linked to" label and the action offers to attach a picture instead of failing.

Today `todoLinkState` only checks whether the attached identifier equals "0". Any other value is treated as a live link. It fetches the current project, calls `getPictureModelById` with that identifier, and reads `getThermalName()` and `getName()` from the result straight away. `onShareNote` follows the same split: "0" goes to `attachTodo`, anything else goes to `currentProject.getPictureModelById(...)` and then to `onImageClick`. Neither path asks whether the project or the picture actually exists.

A note is only linked to a picture through a string identifier. Deleting the picture, or switching the app-wide selected project, leaves that string behind. `getPictureModelById` probably returns null when nothing matches, so `todoLinkState` throws on `picture.getThermalName()`. `onShareNote` would pass null to `onImageClick`, which probably fails further down. If `getCurrentProject()` returns null because no project is selected, `projectModel.getPictureModelById` throws first. A null attached identifier throws even earlier, on `equalsIgnoreCase`.

I want one definition of "this note has a usable link" that both paths share. That is a private helper that returns the linked picture or null. It returns null for a null identifier or "0", for a missing project, and for a picture the project no longer holds. `todoLinkState` and `onShareNote` then branch on whether a picture came back, not on the raw identifier. Sharing the check keeps the bottom sheet's label and the action it triggers in agreement. The sheet will not say "not linked" while the action tries to open a picture, or the other way round.

An alternative is to add null checks inline in each method. That would repeat the same three conditions twice and invite them to drift apart. Another option is to clear the stale identifier on the note here. That means writing to saved data from a view adapter, and the adapter has no save path. Treating the link as absent at read time is the smaller and safer step.

The new path in `onShareNote` also stops relying on the `currentProject` field. Today that field is only filled as a side effect of `getCurrentProject()`, which happens when the more icon is tapped. The helper calls `getCurrentProject()` itself, so the lookup is fresh and the cache still gets written. The comment on `getCurrentProject` claims that `onShareNote` reads the cached field without a lookup of its own. That stops being true and has to be mended. The comments on `todoLinkState` and `onShareNote` also have to describe the new rule.

For an unlinked note, `attachTodo` is called with "0" as the attached identifier. For a note that really holds "0" this matches today's behaviour exactly, because `equalsIgnoreCase("0")` only matches the string "0" itself. For a stale or null identifier, passing "0" presents the note to the activity the same way as an ordinary unlinked note. The activity probably reads that value to decide it is attaching fresh. Passing the stale identifier could make it believe a link exists. I still have to check that `attachTodo` does not need the old identifier for any cleanup.

Take a note with attached identifier "0". Today the sheet gets `isNoteLinked` false and the action calls `attachTodo("0", id, projectId)`. After the change both results are the same. Now take a note whose identifier names a picture that was deleted. Today opening the sheet throws a NullPointerException inside `todoLinkState`. After the change `isNoteLinked` is false, and `linkedNoteName` is left as it is, just as on the "0" path. The action calls `attachTodo("0", ...)`. A note linked to a picture that still exists keeps its "linked to <name>" label and still opens through `onImageClick` with its own attached identifier.

A test should cover four notes and check both `DialogUtil.isNoteLinked` and which activity callback `onShareNote` reaches. The first has identifier "0". The second has a null identifier. The third names a picture absent from the selected project. The fourth names a picture that is present. Another case should have no selected project, so that `getProjectById` yields null. That case should give the unlinked outcome, not an exception.

@@ -65,7 +65,7 @@
 
     /**
      * Looks the project up again on every call, from the app-wide selected project id, and caches
-     * it in currentProject, which onShareNote reads without looking it up itself.
+     * it in currentProject.
      */
     private ProjectModel getCurrentProject() {
         currentProject = ThermalApp.getProjectManager(ThermalApp.getActivity()).getProjectById(ThermalApp.getSelectedprojID());
@@ -82,17 +82,33 @@
     }
 
     /**
-     * Prepares DialogUtil's static state for the bottom sheet: an attached identifier of "0" marks
-     * the note as unlinked, otherwise the linked picture is found in the current project and the
-     * label becomes the linked_to string, a space and the picture's name.
+     * Returns the picture the note is linked to, or null when the note is unlinked (no attached
+     * identifier, or an identifier of "0"), when no project is selected, or when the linked picture
+     * is no longer in the current project, for example because it was deleted.
+     */
+    private PictureModel findLinkedPicture(NoteModel note) {
+        String attachedIdentifier = note.getAttachedIdentifier();
+        if (attachedIdentifier == null || attachedIdentifier.equalsIgnoreCase("0")) {
+            return null;
+        }
+        ProjectModel projectModel = getCurrentProject();
+        if (projectModel == null) {
+            return null;
+        }
+        return projectModel.getPictureModelById(attachedIdentifier);
+    }
+
+    /**
+     * Prepares DialogUtil's static state for the bottom sheet: a note without a linked picture that
+     * still exists in the current project is marked as unlinked, otherwise the label becomes the
+     * linked_to string, a space and the picture's name.
      */
     public void todoLinkState(NoteModel note) {
         DialogUtil.gridNote = note;
-        if (note.getAttachedIdentifier().equalsIgnoreCase("0")) {
+        PictureModel picture = findLinkedPicture(note);
+        if (picture == null) {
             DialogUtil.isNoteLinked = false;
         } else {
-            ProjectModel projectModel = getCurrentProject();
-            PictureModel picture = projectModel.getPictureModelById(note.getAttachedIdentifier());
             // Uses the thermal name when it is non-null and non-empty, otherwise falls back to the
             // picture's plain name.
             String imageName = picture.getThermalName() != null && !picture.getThermalName().isEmpty() ? picture.getThermalName() : picture.getName();
@@ -244,16 +260,16 @@
     }
 
     /**
-     * An attached identifier of "0" means no picture is linked, so the activity is asked to attach
-     * one; otherwise the linked picture is opened, looked up in the project cached by
-     * getCurrentProject.
+     * A note without a linked picture that still exists in the current project is treated as
+     * unlinked, so the activity is asked to attach one with an attached identifier of "0";
+     * otherwise the linked picture is opened.
      */
     @Override
     public void onShareNote(NoteModel gridNote) {
-        if (gridNote.getAttachedIdentifier().equalsIgnoreCase("0")) {
-            ((RetrieveCustomerData) context).attachTodo(gridNote.getAttachedIdentifier(), gridNote.getIdentifier(), gridNote.getProjectIdentifier());
+        PictureModel picture = findLinkedPicture(gridNote);
+        if (picture == null) {
+            ((RetrieveCustomerData) context).attachTodo("0", gridNote.getIdentifier(), gridNote.getProjectIdentifier());
         } else {
-            PictureModel picture = currentProject.getPictureModelById(gridNote.getAttachedIdentifier());
             ((RetrieveCustomerData) context).onImageClick(picture, gridNote.getAttachedIdentifier());
         }
     }
